Lookups that take a list of RM ids or station ids put every id into a single IN list. The database accepts at most 1000 entries there, so a request naming more RMs or stations than that fails outright instead of returning data. Please make every id-driven lookup in the RM data layer work for lists longer than that: the RM summaries by id and by station, the two "not covered" comparisons, and fetching RMs by id. Each should still return one complete, correctly ordered, duplicate-free answer, and shorter or empty lists must give exactly what they give today.

Five lookups here take ids from the caller and place them all in one IN list. Two RM summary overloads build HQL text, getStationsNotInRmLineup and getRmsNotCoveredByStations build native SQL, and getRmsListByIds uses Restrictions.in on a Criteria. None of them looks at how many ids it was handed.

The native queries use MINUS, which points to Oracle, and Oracle refuses a literal IN list with more than 1000 expressions. The HQL and Criteria versions are translated to SQL with the same long list, so they meet the same limit. The failure is total: with 1001 ids the statement is rejected and the caller gets an exception, not the first thousand rows.

The lists grow with the installation. The program guide view turns a list of RM ids into an array for getRmsListByIds, and station lists probably cover a whole channel range. A limit on the number of ids is not something callers should have to know about, so it belongs in the data layer, next to the queries that run into it.

My approach is to keep one statement per lookup and split only the condition. The ids are cut into batches of at most 1000, each batch becomes its own IN list, and the lists are joined with or inside one pair of parentheses. The parentheses matter because and binds tighter than or. Without them, a second batch in getRmSummaryList would escape the isDeleted and lineup conditions that precede it and let deleted RMs through.

The obvious alternative is to run one query per batch and append the results. That breaks the summary overloads, because each query sorts only its own rows, so the combined list would no longer be in name order. In the station overload, an RM carrying stations from two batches would also come back twice, since distinct works only within a single query. I would have to sort and deduplicate again in Java, and Java's ordering need not match the database's.

For the MINUS queries, separate statements would be plainly wrong. In getRmsNotCoveredByStations the station list sits on the subtracted side. If RM 2 carries only a station from the second batch, a query using just the first batch subtracts nothing for RM 2 and reports it as not covered. Getting it right would mean intersecting the partial answers. With both batches in the same subtracted select, RM 2 is removed, as it should be.

Writing a separate equality for every id would also avoid the list limit, but it makes a very deep or expression that Hibernate has to walk for every query. Batches keep the number of or branches small: 2500 ids give three. A temporary table would scale further, but it needs schema work that this problem does not justify.

The splitting goes in one generic helper, splitForInList, which returns consecutive sublists in the original order. A second helper, buildInCondition, joins comma-separated batches for a given column. The ids are still rendered the way each query style renders them now. The HQL overloads quote every id and pass station ids through escapeSql, while the native queries use CommonUtils, unquoted for RM ids and with a quote argument for station ids. I don't want this work to alter how a literal is written, so that split stays.

Take a short list first, RM ids 3 and 7. The present HQL restriction is rm.rmId in ( '3','7' ). The new one is the same list in an extra pair of parentheses, which selects the same rows. Now take ids 1 to 1001. Today they all go into one list of 1001 literals and the database rejects it. Afterwards the condition is one list holding '1' to '1000', then or, then a list holding only '1001', and the statement is acceptable. At exactly 1000 ids there is still a single list, so the boundary sits where the database puts it.

Both HQL styles can share one helper if every id goes through String.valueOf and then escapeSql. For a Long that gives the plain digits, since there is no quote to double, so RM ids come out as they do now. A null element still becomes the quoted text null, which is what appending it to the builder produces today.

Empty input needs care, because no ids means no batches and therefore an empty pair of parentheses, which is not valid in a query. The comment in the RM id overload explains its early return by a failing substring call. That reason no longer holds, so the comment has to change, while the guard itself stays. In getStationsNotInRmLineup a missing station list currently leaves the variable null, and the text null lands in the IN list, which matches no station. I return an empty list there straight away: the answer is the same, and no query has to run to find it.

In getRmsNotCoveredByStations an empty station list already returns an empty result through an else branch, and I keep that outcome with the condition turned round. The outer rm_id in there takes a subquery, not literals, so the limit does not apply to it and only the two inner id lists need batching.

getRmsListByIds uses bound values instead of text, so it gets a Disjunction with one Restrictions.in per batch. Keeping the batches as alternatives in one Criteria also settles duplicates: if id 5 sits at both position 1 and position 1500, the row for RM 5 satisfies both branches but is still a single row. Two separate queries would return it twice. Very large arrays could still run into the driver's limit on bind values, but that limit is far higher, and I leave it alone.

The tests worth having use 1000, 1001 and 2500 ids for each lookup, asserting that an RM matching only through the last batch is present and that names stay sorted across batches. For the comparisons, a station carried only by an RM in the second batch must not be reported as missing, and an RM carrying only a second-batch station must not be reported as uncovered. A deleted RM whose id falls in the second batch must stay out of the summaries, which pins the parentheses. An absent station list must still give an empty result.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -32,6 +33,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.jdbc.Work;
@@ -47,6 +49,12 @@
      * Shared logger; each failure is logged here before the exception is rethrown to the caller.
      */
     private static final Log log = LogFactory.getLog(RmDao.class);
+
+    /**
+     * Most values the database accepts in a single IN list; longer id lists are split into
+     * several lists joined with or.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public void persist(Rm transientInstance) {
         log.debug("persisting Rm instance");
@@ -170,6 +178,75 @@
             log.error("find by guide region failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Cuts a list of ids into consecutive batches that each fit in one IN list, e.g. 2500 ids
+     * give batches of 1000, 1000 and 500. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitForInList(List<T> ids) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins comma separated batches into one condition on the column, one IN list per batch. The
+     * outer parentheses keep the or between batches apart from any surrounding and.
+     */
+    private static String buildInCondition(String column, List<String> batches) {
+        StringBuilder condition = new StringBuilder();
+        for (String batch : batches) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
+            }
+            condition.append(column).append(" in ( ").append(batch).append(" ) ");
+        }
+        return " ( " + condition + " ) ";
+    }
+
+    /**
+     * Builds the HQL condition that the property is one of the ids, which must not be empty.
+     */
+    private static <T> String buildHqlInCondition(String property, List<T> ids) {
+        List<String> batches = new ArrayList<String>();
+        for (List<T> batch : splitForInList(ids)) {
+            StringBuilder literals = new StringBuilder();
+            for (T id : batch) {
+                // escapeSql doubles any single quote in an id so each id stays inside its quoted
+                // literal.
+                literals.append("'").append(StringEscapeUtils.escapeSql(String.valueOf(id))).append("',");
+            }
+            batches.add(literals.substring(0, literals.lastIndexOf(",")));
+        }
+        return buildInCondition(property, batches);
+    }
+
+    /**
+     * Builds the native SQL condition that the column is one of the RM ids, which must not be
+     * empty.
+     */
+    private static String buildSqlRmIdCondition(String column, List<Long> rmIds) {
+        List<String> batches = new ArrayList<String>();
+        for (List<Long> batch : splitForInList(rmIds)) {
+            batches.add(CommonUtils.getCommaSeparatedStringValues(batch.toArray()));
+        }
+        return buildInCondition(column, batches);
+    }
+
+    /**
+     * Builds the native SQL condition that the column is one of the station ids, which must not
+     * be empty.
+     */
+    private static String buildSqlStationIdCondition(String column, List<String> stationIds) {
+        List<String> batches = new ArrayList<String>();
+        for (List<String> batch : splitForInList(stationIds)) {
+            batches.add(CommonUtils.getCommaSeparatedStringValues(batch.toArray(new String[]{}), "'"));
+        }
+        return buildInCondition(column, batches);
     }
 
     /**
@@ -206,8 +283,8 @@
 	 * @return
 	 */
 	public List<RmSummary> getRmSummaryList(List<Long> rmIds) {
-		// The early return is needed because, with no ids, the IN-list builder below would be
-		// empty and substring(0, -1) would throw.
+		// The early return is needed because, with no ids, the IN condition below would be an
+		// empty pair of parentheses, which is not valid HQL.
 		if(rmIds == null || rmIds.isEmpty()) {
 			return new ArrayList<RmSummary>(0);
 		}
@@ -220,18 +297,7 @@
 					.append(" and ")
 					.append(" exists (select 1 from RmLineup rmlineup where rmlineup.rm = rm) ")
 					.append(" and ")
-					.append(" rm.rmId in ( ");
-			
-			StringBuilder rmIdsList = new StringBuilder();
-			// Each id is quoted and followed by a comma, e.g. ids 3 and 7 give '3','7', after
-			// which substring drops the trailing comma.
-			for(Long rmId : rmIds){
-				rmIdsList.append("'")
-				.append(rmId)
-				.append("',");
-			}
-			queryBuilder.append(rmIdsList.substring(0, rmIdsList.lastIndexOf(",")))
-			.append(" ) ");
+					.append(buildHqlInCondition("rm.rmId", rmIds));
 					
 			queryBuilder.append(" order by rm.name ");
 			Query query = getSession().createQuery(queryBuilder.toString());
@@ -261,30 +327,12 @@
             queryBuilder.append("select distinct new com.sysavio.tstv.rcs.dto.RmSummary( rm.rmId, rm.name) from Rm rm, RmLineup rmlineup  ")
             .append("where rm.rmId = rmlineup.rm.rmId ")
             .append(" and rm.isDeleted=false ");
-            if (stationIds != null && stationIds.length > 0) {
-                queryBuilder.append(" and ");
-                queryBuilder.append(" rmlineup.lineup.station.stationId ").append(" in ( ");
-                StringBuilder stationIdsBuilder = new StringBuilder();
-                for (String stationId : stationIds) {
-                    // escapeSql doubles any single quote in a station id so each id stays inside
-                    // its quoted literal.
-                    stationIdsBuilder.append("'").append( StringEscapeUtils.escapeSql(stationId) ).append("',");
-                }
-                queryBuilder.append(stationIdsBuilder.substring(0, stationIdsBuilder.lastIndexOf(",")))
-                .append(" ) ");
-               }
-            // Narrows the result to the requested RM ids, quoted the same way as in the
-            // single-argument overload.
-            queryBuilder.append(" and ");
-            queryBuilder.append(" rm.rmId in ( ");
-			StringBuilder rmIdsList = new StringBuilder();
-			for(Long rmId : rmIds){
-				rmIdsList.append("'")
-				.append(rmId)
-				.append("',");
-			}
-			queryBuilder.append(rmIdsList.substring(0, rmIdsList.lastIndexOf(",")))
-			.append(" ) ");
+            // Keeps RMs carrying any of the stations, then narrows them to the requested RM ids;
+            // neither list is empty here.
+            queryBuilder.append(" and ")
+            .append(buildHqlInCondition("rmlineup.lineup.station.stationId", Arrays.asList(stationIds)))
+            .append(" and ")
+            .append(buildHqlInCondition("rm.rmId", rmIds));
            
             queryBuilder.append(" order by rm.name ");
 
@@ -334,28 +382,23 @@
     		return new ArrayList<StationSummary>(0);
     	}
     	
-    	String rmIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(RmIdsList.toArray());
-  
-    	String channelIdsCommaSeparated =null;
-    	// When the station list is null or empty the variable stays null, and StringBuilder
-    	// appends the text null, giving in ( null ), which matches no station and so returns an
-    	// empty list.
-    	if (stationIdsList != null && !stationIdsList.isEmpty()){
-    		channelIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(stationIdsList.toArray(new String[]{}), "'");
-		}
+    	// With no station ids there is nothing to compare with the lineups, so the result is
+    	// empty as well.
+    	if (stationIdsList == null || stationIdsList.isEmpty()){
+    		return new ArrayList<StationSummary>(0);
+    	}
 		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append(" select station_id, call_sign from station where station_id in ( ")
-		.append(channelIdsCommaSeparated)
-		.append(" ) ");
+		queryBuilder.append(" select station_id, call_sign from station where ")
+		.append(buildSqlStationIdCondition("station_id", stationIdsList));
 		
 		// Native SQL MINUS keeps the requested stations that no lineup of the given RMs carries,
 		// e.g. stations A, B and C with only B in those lineups returns A and C, without
 		// duplicates.
 		queryBuilder.append(" minus ")
 		.append(" select st.station_id, st.call_sign from station st join ")
-		.append(" (select station_id from rm_lineup rl where rl.rm_id in ( ")
-		.append(rmIdsCommaSeparated)
-		.append(" ) ) rm_lineup_st on (st.station_id = rm_lineup_st.station_id) ");
+		.append(" (select station_id from rm_lineup rl where ")
+		.append(buildSqlRmIdCondition("rl.rm_id", RmIdsList))
+		.append(" ) rm_lineup_st on (st.station_id = rm_lineup_st.station_id) ");
 		 
         
 		// The list is final so the anonymous Work can fill it; doWork runs the callback on the
@@ -415,12 +458,7 @@
     		return new ArrayList<RmSummary>(0);
     	}
     	
-    	String rmIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(RmIdsList.toArray());
-    	String channelIdsCommaSeparated = null;
-    	if (stationIdsList != null && !stationIdsList.isEmpty()){
-                 channelIdsCommaSeparated = CommonUtils.getCommaSeparatedStringValues(stationIdsList.toArray(new String[]{}), "'");
-
-    	}else {
+    	if (stationIdsList == null || stationIdsList.isEmpty()){
     		return new ArrayList<RmSummary>(0);
     	} 
 		StringBuilder queryBuilder = new StringBuilder();
@@ -428,14 +466,14 @@
 		// The inner MINUS takes the given RM ids minus every RM whose lineup carries any of the
 		// stations, and the outer select returns id and name for the rest, e.g. RMs 1, 2 and 3
 		// with only RM 2 carrying a station returns 1 and 3.
-		queryBuilder.append(" select rm_id, name from rm where rm_id in ( select rm_id from rm where rm_id in ( ")
-		.append(rmIdsCommaSeparated)
-		.append(" ) ");
-		
+		queryBuilder.append(" select rm_id, name from rm where rm_id in ( select rm_id from rm where ")
+		.append(buildSqlRmIdCondition("rm_id", RmIdsList));
+		
+		// All station batches belong to the one subtracted select; an RM carrying a station from
+		// any batch has to drop out.
 		queryBuilder.append(" minus ")
-		.append(" select  rm_id from rm_lineup rl where rl.station_id in ( ")
-		.append(channelIdsCommaSeparated)
-		.append(" ) ")
+		.append(" select  rm_id from rm_lineup rl where ")
+		.append(buildSqlStationIdCondition("rl.station_id", stationIdsList))
 		.append(" ) ");
 		 
         
@@ -544,8 +582,14 @@
 				return null;
 			
             log.debug("getRmsList started");
+            // The batches are alternatives within one query, so an id given twice still matches
+            // its row only once.
+            Disjunction anyBatch = Restrictions.disjunction();
+            for (List<Long> batch : splitForInList(Arrays.asList(rmIds))) {
+                anyBatch.add(Restrictions.in("rmId", batch));
+            }
             return getSession().createCriteria(Rm.class)
-            		.add(Restrictions.in("rmId", rmIds)).list();
+            		.add(anyBatch).list();
         } catch (RuntimeException rex) {
             log.error("getRmsList failed", rex);
             throw rex;
